When a first run asks another app to do something, such as opening a link in the browser, the launch test skips that request without a word. Its output should say what was requested, so that a reader can tell it from a request never made.

The loop takes each started intent off `queue` and reads `next.component?.className`. When there is no component, the elvis operator goes straight to `continue`. Skipping is right, because without a class name there is nothing to pass to `Robolectric.buildActivity`. The trouble is that the skip leaves no trace: a start-up that sends the user to a web page gives the same output as one that does not. `LaunchApp.kt` runs this class through `JUnitCore`, so the printed lines are probably what somebody reads after a run.

I keep the skip and print a line before it. I considered collecting these requests and asserting on them, but these lines do not establish which external requests a first run should make, so an expected list would be a guess. I also leave them out of `opened`, which holds classes of screens that were really built. The line appears when the intent's turn comes in `queue`, so it follows start order. It does not claim which screen made the request, because the queue holds bare intents.

The text comes from the action, the data and the explicit type, with absent parts left out. An `ACTION_VIEW` intent with the data `geo:0,0` prints nothing today; it will print `outside the app: android.intent.action.VIEW geo:0,0`. A share request wrapped in a chooser needs more care, since the outer intent would only show `android.intent.action.CHOOSER`. I therefore describe the intent in `EXTRA_INTENT` when the action is `ACTION_CHOOSER`, so a wrapped plain-text share prints `outside the app: android.intent.action.SEND text/plain`. If the extra is missing, the chooser itself is described.

An intent with none of the three parts would leave a dangling label, so it gets a fixed text instead. The one-argument `getParcelableExtra` is deprecated on newer API levels, but it also works on older ones, so I suppress that warning locally. Intents that name a component take the same path as before: the null check lets Kotlin treat `name` as non-null in `Class.forName(name)`.

@@ -73,7 +73,12 @@
         val opened = mutableListOf<Class<*>>()
         while (queue.isNotEmpty()) {
             val next = queue.removeFirst()
-            val name = next.component?.className ?: continue  // e.g. a link for the browser
+            val name = next.component?.className
+            if (name == null) {
+                // Meant for another app, e.g. a link for the browser: no screen to build here.
+                println("outside the app: ${describe(next)}")
+                continue
+            }
             @Suppress("UNCHECKED_CAST")
             val screen = Robolectric.buildActivity(Class.forName(name) as Class<out Activity>, next).setup().get()
             // Lets each screen's posted start-up work run, which may start further screens.
@@ -92,6 +97,19 @@
      */
     private fun startedSince(): List<Intent> =
         generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }.toList().reversed()
+
+    /**
+     * Describes an intent by its action, data and type; a chooser is described by the intent it
+     * wraps.
+     */
+    private fun describe(intent: Intent): String {
+        @Suppress("DEPRECATION")
+        val target = intent.takeIf { it.action == Intent.ACTION_CHOOSER }
+            ?.getParcelableExtra<Intent>(Intent.EXTRA_INTENT) ?: intent
+        return listOfNotNull(target.action, target.dataString, target.type)
+            .joinToString(" ")
+            .ifEmpty { "(no action, data or type)" }
+    }
 
     /** Prints the screen now in front and saves a PNG of it (and of a dialog it shows). */
     private fun show(activity: Activity) {
